The branch of getValue that polls one host address is harder to read than the work it does. The same failure notice to the poll listener is written out five times, the check for the active address is made twice, and strings are built that nobody uses. Some local names mislead too: a port is held in something called timeout, and per-host timeouts in something called listener. Please tidy this so each rule is stated once under an honest name. Poll results, listener notifications, log output and interrupt handling must stay exactly as they are.

The polling branch does one simple thing: ask a host for its server info, check the UUID in the answer, and tell the poll listener how it went. What makes it slow to read is repetition. There are five ways for a poll to fail here: a reply without a UUID, a reply with the wrong UUID, an XmlPullParserException, an IOException and an InterruptedException. Each of them fetches manager1.pollListener again, tests it for null and calls onPollFailed, four lines at a time.

The copies agree today, but nothing keeps them in agreement. If someone later adds a sixth failure path, or changes what a failure notice carries, they have to find every copy, and one that is missed shows up only as a listener that hears nothing for one kind of failure. What actually differs between the paths is small: a severe log line, a printed stack trace, a restored interrupt flag. I want those differences to stand out, which they do once the common part shrinks to a single call.

So I put the notice in a small private static method, reportPollFailed, which takes the manager and the host string. It reads the listener field when it is called, just as each copy does now. That matters: the branch already holds a listener from the earlier lookup, and passing that one along would be shorter, but it would notify a stale listener if the field had been set or cleared during the network request. Reading late keeps today's behaviour.

I considered folding the exception handlers into one multi-catch, or moving the notice into a finally block behind a success flag. Neither suits. The parser handler prints the stack trace and the IO handler does not, and the interrupt handler must set the flag again before it reports, so a merged handler would need type tests to tell them apart. A finally block would also fire for unchecked exceptions, which currently skip the listener altogether. Three short handlers that each call the helper say precisely what happens.

I also leave return null at each site instead of having the helper return it. A method that reports and always hands back null would save a few lines, but the reader would have to open it to learn what the branch returns. The helper stays void and the exits stay visible.

The second repetition is the comparison of address with data.activeAddress. It is made once for isOnline, as one arm of a conditional whose other arm is a literal false, and again for isElevated. I compute it once as isActiveAddress and derive both values from it. The online flag becomes a plain conjunction with data.state == HostState.ONLINE. The port becomes data.httpsPort on the active address and 0 elsewhere; the separate test for a non-zero port goes away, because picking a stored 0 and falling back to 0 give the same number.

Some concrete values confirm this. With state ONLINE, a stored port of 47984 and the active address being polled, the present lines give isOnline true and a port of 47984, and so do the new ones. Polling a different address with the same data gives false and 0 in both. If the state is anything but ONLINE while the address is still the active one, the flag is false and the port is 47984 before and after. With a stored port of 0 on the active address, both versions yield 0.

There is one small difference in evaluation. At present the comparison runs zero, one or two times depending on the state and the port; afterwards it runs exactly once. Comparisons.areEqual is probably a plain null-safe equality check, so the extra call in the rare case costs nothing worth counting. A single reading also means the flag and the port can no longer disagree about which address is active, should another thread change data.activeAddress between the two lines.

The names deserve the same care. The int called timeout holds an HTTPS port and sits in the NvHttpClient constructor call a few arguments before the real timeout configuration, which invites a mistake. It becomes httpsPort. The TimeoutConfig called listener comes from listenerHolder.lookup and is no listener, so it becomes hostTimeouts. The values built from it do not move: connect 5000 and read 10000 still give 5000, 10000 and 3000, and connect 2000 still gives a third value of 2000. The comments that lean on the old names have to follow.

Then there are the calls whose results go nowhere: Objects.toString(address) and listener.toString() after the lookup, and address.toString() just before the successful return. They build strings and drop them, and I take it that those toString methods have no side effects, as is normal. Without them the first null test on the timeouts has no body left, so it goes as well, and with it the j$.util.Objects import, which served only that call.

Nothing outside the class should notice. The constructor and getValue keep their signatures, so the click listener that builds tasks with types 6 and 7 and the code that casts to BackgroundTask2 and calls getValue compile and behave as before. The new method is private. An exception thrown by onPollFailed itself still leaves from the same branch, merely with one more frame in its trace.

A test should pin down the notices more than the structure. With a recording listener, each of the five failures should produce exactly one onPollFailed with the polled host and a null result, and the interrupted case should also leave the thread's interrupt flag set. A matching UUID should produce one onPollSucceeded and no failure. A listener swapped in while the request is running should be the one that hears about the failure, and with no listener at all every path should still return quietly. The four combinations of address and port above make a compact table for the values passed to the client.

@@ -17,8 +17,6 @@
 import com.limelight.computers.ComputerManagerService;
 import com.limelight.preferences.StreamSettings;
 import com.limelight.thor.cyberpalm.R;
-
-import j$.util.Objects;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -134,29 +132,21 @@
                     // Start time for the elapsed milliseconds passed to onPollSucceeded.
                     long before = System.currentTimeMillis();
                     try {
-                        HostState detected = data.state;
-                        // True only when the stored state is ONLINE and the address being polled
-                        // equals the active address; this flag is passed to fetchServerInfo.
-                        boolean isOnline = detected == HostState.ONLINE
-                                ? Comparisons.areEqual(address, data.activeAddress)
-                                : false;
+                        // The stored state and the stored port below both count only when the
+                        // address being polled is the active one.
+                        boolean isActiveAddress = Comparisons.areEqual(address, data.activeAddress);
+                        // This flag is passed to fetchServerInfo.
+                        boolean isOnline = isActiveAddress && data.state == HostState.ONLINE;
                         PollListener listenerHolder = manager1.pollListener;
                         // Per-host settings from the poll listener; when found, its connect and
                         // read timeouts replace TimeoutConfig.DEFAULT below.
-                        TimeoutConfig listener = listenerHolder != null
+                        TimeoutConfig hostTimeouts = listenerHolder != null
                                 ? listenerHolder.lookup(address.host)
                                 : null;
-                        if (listener != null) {
-                            Objects.toString(address);
-                            listener.toString();
-                        }
-                        // The stored port is only used when polling the currently active address
-                        boolean isElevated = data.httpsPort != 0
-                                && Comparisons.areEqual(address, data.activeAddress);
-                        // The variable named timeout gets data.httpsPort only when that port is
-                        // non-zero and the polled address is the active one, and 0 otherwise. For
-                        // example, a stored 47984 while polling a different address gives 0.
-                        int timeout = isElevated ? data.httpsPort : 0;
+                        // The stored port is only used when polling the currently active address,
+                        // and any other address gets 0. For example, a stored 47984 while polling
+                        // a different address gives 0.
+                        int httpsPort = isActiveAddress ? data.httpsPort : 0;
 
                         ClientInfo clientInfo = manager1.idManager;
                         // If throwUninitialized returns, throw null raises a NullPointerException,
@@ -169,21 +159,21 @@
                         X509Certificate clientCertificate = data.serverCert;
                         PairingTask pairingHelper = new PairingTask(manager1);
                         TimeoutConfig timeoutConfig;
-                        if (listener != null) {
-                            // The third value is the connect timeout capped at 3000 ms. A listener
+                        if (hostTimeouts != null) {
+                            // The third value is the connect timeout capped at 3000 ms. A host
                             // with connect 5000 and read 10000 gives (5000, 10000, 3000), and
                             // connect 2000 gives a third value of 2000.
                             timeoutConfig = new TimeoutConfig(
-                                    listener.connectTimeoutMs,
-                                    listener.readTimeoutMs,
-                                    Math.min(listener.connectTimeoutMs, 3000)
+                                    hostTimeouts.connectTimeoutMs,
+                                    hostTimeouts.readTimeoutMs,
+                                    Math.min(hostTimeouts.connectTimeoutMs, 3000)
                             );
                         } else {
                             timeoutConfig = TimeoutConfig.DEFAULT;
                         }
                         NvHttpClient poller = new NvHttpClient(
                                 address,
-                                timeout,
+                                httpsPort,
                                 id,
                                 "",
                                 clientCertificate,
@@ -202,10 +192,7 @@
                         // listener and the method returns null.
                         if (polltmpId == null) {
                             AppLogger.logger.severe("Polling returned no UUID!");
-                            listenerHolder = manager1.pollListener;
-                            if (listenerHolder != null) {
-                                listenerHolder.onPollFailed(serverApi);
-                            }
+                            reportPollFailed(manager1, serverApi);
                             return null;
                         }
                         String localPolltmpId = data.uuid;
@@ -213,10 +200,7 @@
                         // rejected as a failed poll. When no UUID is stored yet, any UUID is
                         // accepted.
                         if (localPolltmpId != null && !localPolltmpId.equals(polltmpId)) {
-                            listenerHolder = manager1.pollListener;
-                            if (listenerHolder != null) {
-                                listenerHolder.onPollFailed(serverApi);
-                            }
+                            reportPollFailed(manager1, serverApi);
                             return null;
                         }
                         // Elapsed wall-clock time: for example, before = 1000 and now = 1250 gives
@@ -226,29 +210,19 @@
                         if (listenerHolder != null) {
                             listenerHolder.onPollSucceeded(serverApi, good);
                         }
-                        address.toString();
                         return polledDetails;
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
-                        PollListener listenerHolder = manager1.pollListener;
-                        if (listenerHolder != null) {
-                            listenerHolder.onPollFailed(address.host);
-                        }
+                        reportPollFailed(manager1, address.host);
                         return null;
                     } catch (IOException e) {
-                        PollListener listenerHolder = manager1.pollListener;
-                        if (listenerHolder != null) {
-                            listenerHolder.onPollFailed(address.host);
-                        }
+                        reportPollFailed(manager1, address.host);
                         return null;
                     } catch (InterruptedException e) {
                         // Sets the interrupt flag again, since Thread.interrupted cleared it, so
                         // code further up can still see the interruption.
                         Thread.currentThread().interrupt();
-                        PollListener listenerHolder = manager1.pollListener;
-                        if (listenerHolder != null) {
-                            listenerHolder.onPollFailed(address.host);
-                        }
+                        reportPollFailed(manager1, address.host);
                         return null;
                     }
                 case 3:
@@ -347,6 +321,15 @@
         }
     }
 
+    // Tells the poll listener, if there is one, that polling the given host failed. The listener is
+    // read at the time of the call, so one that was set or cleared during the poll is respected.
+    private static void reportPollFailed(ComputerManagerService manager, String host) {
+        PollListener pollListener = manager.pollListener;
+        if (pollListener != null) {
+            pollListener.onPollFailed(host);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
